This response type always treats its head as mandatory. Decoding a message that has nothing under tag 0 fails, and encoding an instance whose head was never set cannot produce a message at all. Some callers need to handle push-setting replies where the head may be absent, or need to build such a reply themselves. They should be able to opt into a lenient mode on a given instance. In that mode a missing head decodes as "no head" and a missing head is simply left out when encoding. The default behaviour and the wire layout must stay exactly as they are now.

Today readFrom asks the input stream for the head under tag 0 with the required flag hard-coded to true. writeTo hands whatever is in responseHead to the output stream under tag 0, unconditionally. The class has a no-argument constructor that leaves responseHead null, so it is easy to hold an instance with no head. No path through the class can write such an instance or read one back. The JCE stream most likely throws a decode exception when a required tag is missing. On the write side, a null struct probably fails inside the output stream once it tries to write the struct's contents.

That strictness is a fine default, and I keep it as the default. The gap is that nothing lets a caller relax it. The struct's whole job is moving this one field to and from the tagged form. Whether that field is mandatory is a property of the encoding, so the choice belongs in this class and not in every caller that wraps the stream.

I add a per-instance setting, headRequired, initialised to true, with isHeadRequired and setHeadRequired accessors. There is also a second constructor that takes the head and the flag together, because a caller building an outgoing reply usually knows both up front. The existing one-argument and no-argument constructors stay as they are, and both get the strict default from the field initialiser. Code that only touches the public responseHead field, or constructs the class the way it does today, keeps compiling and keeps its behaviour. That includes the holder class that stores an instance and takes one in its constructor.

The code suggests another route: flip the literal true in readFrom to false for everyone. That would quietly change what every existing caller gets, turning today's decode failure into a null head that later code may not expect. A static switch next to cache_responseHead would be just as global, and it would couple unrelated callers that share the class. An instance field keeps the choice local to the object that is actually being decoded or encoded.

In readFrom, the required argument becomes headRequired. In strict mode the call is identical to today's. In lenient mode, with tag 0 present, the stream decodes the head exactly as before. With tag 0 absent, the read probably returns null rather than throwing. I rely on that being the stream's contract for optional structs, and it still has to be checked against the stream's implementation. The old comment says the decoded head replaces any head the object already held. That stays true, and I extend it to say that a lenient read of a message without tag 0 leaves the head null. I considered keeping the previous head as a fallback, but that would make the result depend on the object's history, not on the bytes. Null is the honest answer.

writeTo gets the mirror-image rule. When headRequired is true, or the head is non-null, it writes the head under tag 0 exactly as now. Only the combination of lenient mode and a null head leaves tag 0 out, which is what a lenient readFrom expects of a missing head. The tag number does not change, and nothing else is written, so the binary form of any message with a head is byte-for-byte what it was. Strict mode with a null head still goes to the stream as before and fails the same way. I deliberately do not turn that failure into silent omission, because that would change results for current callers.

I also add hasResponseHead. After a lenient read, "did this reply carry a head" is the first thing a caller has to ask, and it reads better than a null comparison scattered through calling code. It simply reports whether responseHead is non-null, so it is also meaningful in strict mode.

The header comment currently states that readFrom reads the head as a required field. That becomes false in lenient mode, so I rewrite it to describe the default, the lenient behaviour on both sides, and that the tag is shared. I leave equals and display untouched. The flag is a decoding setting, not part of the message. Two responses with the same head should stay equal regardless of how they were configured. The rewritten header says this explicitly so nobody later adds the flag to equality by reflex. clone is a shallow super.clone, so a clone simply carries the same flag value along, which is what I want.

An example. Take a message that carries only some other tag, with nothing under tag 0. Today readFrom throws, probably a decode exception about a missing required field. With the new code and the default setting it throws in the same way. After setHeadRequired(false), the same bytes decode, responseHead is null, and hasResponseHead returns false.

A second example is the reverse direction. Build new SuiPaiPushSettingRsp(null, false) and call writeTo. Nothing is written, so the output stays empty. Reading that empty output back into a lenient instance yields a null head, while reading it into a default instance throws, as today. Take instead an instance whose head is set. Its output is identical in both modes, and it reads back into either a strict or a lenient instance.

Tests should pin down four things. First, the strict default still rejects a message without tag 0. Second, the lenient mode accepts it and leaves the head null. Third, a lenient instance with a null head round-trips through writeTo and readFrom. Fourth, an instance with a head produces the same bytes in both modes. A last check should confirm that equals still treats two instances with equal heads and different flags as equal.

@@ -1,8 +1,10 @@
 /*
  * Carries a response made of one SvcResponseRetHead and converts it to and from the tagged JCE
- * binary form. writeTo puts the head under tag 0, and readFrom reads it back from tag 0 as a
- * required field, so the two methods must keep the same tag. display and equals work on that
- * single field only.
+ * binary form. writeTo puts the head under tag 0, and readFrom reads it back from tag 0, so the
+ * two methods must keep the same tag. By default the head is a required field; an instance can be
+ * switched to lenient mode, in which readFrom accepts a message without tag 0 (leaving the head
+ * null) and writeTo omits a null head instead of writing it. display and equals work on the head
+ * only; the mode is a decoding setting, not part of the message.
  */
 package FenneTia;
 
@@ -33,6 +35,30 @@
         this.responseHead = responseHead;
     }
 
+    /** whether readFrom insists on a head under tag 0; true unless switched to lenient mode */
+    private boolean headRequired = true;
+
+    /**
+     * @return true if readFrom fails on a message without a head, false if it accepts one
+     */
+    public boolean isHeadRequired() {
+        return headRequired;
+    }
+
+    /**
+     * @param headRequired false to accept a message without a head and to omit a null head when writing
+     */
+    public void setHeadRequired(boolean headRequired) {
+        this.headRequired = headRequired;
+    }
+
+    /**
+     * @return true if this response carries a head, which a lenient read may leave null
+     */
+    public boolean hasResponseHead() {
+        return responseHead != null;
+    }
+
 	/**
 	 * 构造函数
 	 */
@@ -45,6 +71,16 @@
      */
     public SuiPaiPushSettingRsp(SvcResponseRetHead responseHead) {
         this.responseHead = responseHead;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param headRequired false to read and write the head as optional
+     */
+    public SuiPaiPushSettingRsp(SvcResponseRetHead responseHead, boolean headRequired) {
+        this.responseHead = responseHead;
+        this.headRequired = headRequired;
     }
 
     public String className() {
@@ -91,12 +127,16 @@
             cache_responseHead = new SvcResponseRetHead();
         }
 
-        // Read with the required flag set; the decoded head replaces any head this object already
-        // held.
-        this.responseHead = (SvcResponseRetHead) _is.read(cache_responseHead, 0, true);
+        // The required flag follows headRequired. The decoded head replaces any head this object
+        // already held; in lenient mode a message without tag 0 leaves the head null.
+        this.responseHead = (SvcResponseRetHead) _is.read(cache_responseHead, 0, headRequired);
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.responseHead, 0);
+        // A required head is always written, as before. In lenient mode a null head is left out,
+        // which is how readFrom in the same mode expects a missing head.
+        if (headRequired || this.responseHead != null) {
+            _os.write(this.responseHead, 0);
+        }
     }
 }
